The new-user ad logic only answers yes or no through isNewUser. Code that plans ad preloading has no way to ask how many more ad plays the user has today while still counting as new, so it has to re-read the daily counter and config limits itself. The class should report that remaining number, and it must always agree with isNewUser.

Today the per-day play counter is kept under a key made of the "f_day_v2" prefix and the formatted current date. checkPlayNewIdForDay builds that key inline to increment it, and isNewUserStartMaxCount builds it again to compare the stored count strictly against newUserPlayAdCount(). The only public answer is boolean. isNewUser is true when the legacy day counter passes, the recorded-date set is within day_count, and today's count is below playad_count. A caller deciding how many ads to prepare needs a number, and the class offers none.

I want one new public method that returns the remaining new-user plays for today. It is 0 whenever isNewUser would be false. Otherwise it is playad_count minus today's count, floored at 0. It reuses isNewUserDaysOldVersion and isNewUserDays rather than copying their rules, so the two answers cannot drift apart. The day-based checks never read the play counter, so applying them first and then the count difference matches isNewUser exactly. The difference is positive exactly when the strict comparison in isNewUserStartMaxCount holds.

The new method needs today's count, which is a third reader of the same dated key. So I am pulling the key construction into a private helper and the read into a small accessor that isNewUserStartMaxCount also uses. The stored key format stays exactly "f_day_v2" plus the formatted date, so saved counters keep working. In checkPlayNewIdForDay the key is still computed once and used for both the read and the write, as the date was before. That means the get and put cannot straddle midnight. The comment about each date starting its own counter moves to the helper, where the key is now built. I considered making isNewUserStartMaxCount call the new method, but that would make it depend on the day checks, which isNewUser already runs separately. So it keeps its plain comparison.

Take day_count 3 and playad_count 3, with the legacy key missing, two recorded dates and a today count of 1. isNewUser is true, and the new method gives 3 − 1 = 2. If the count reaches 3, isNewUserStartMaxCount returns false as before, and the new method gives 0, not a negative number. With no NewUserAd config loaded, isNewUserDaysOldVersion fails, so the result is 0. Without that early exit it would compute 0 − count, which the floor would also clamp.

A test should pin down several cases. The remaining count is positive exactly when isNewUser is true, for counts below, at and above the limit. It is 0 with no config. It drops by one after each checkPlayNewIdForDay call on the same date while it is above 0. Increments should still land on the same dated key as before, so existing stored values are honoured. The calls in RewardEcpmAdMgr to checkDayCout, checkPlayNewIdForDay and isNewUser keep their signatures and results.

@@ -39,11 +39,16 @@
 
     public static void checkPlayNewIdForDay() {
 
-        String formatDate = Utils.getFormatDate(System.currentTimeMillis());
+        String key = todayPlayKey();
+        int i = SharedPreUtils.getInstance().getInt(key, 0);
+        SharedPreUtils.getInstance().putInt(key, i + 1);
+    }
+
+    private static String todayPlayKey() {
+
         // The key joins a fixed prefix with today's formatted date, so each date starts its own
         // counter at 0.
-        int i = SharedPreUtils.getInstance().getInt("f_day_v2" + formatDate, 0);
-        SharedPreUtils.getInstance().putInt("f_day_v2" + formatDate, i + 1);
+        return "f_day_v2" + Utils.getFormatDate(System.currentTimeMillis());
     }
 
 
@@ -96,15 +101,30 @@
     }
 
 
+    public static int todayPlayCount() {
+
+        return SharedPreUtils.getInstance().getInt(todayPlayKey(), 0);
+    }
+
     public static boolean isNewUserStartMaxCount() {
-
-        String formatDate = Utils.getFormatDate(System.currentTimeMillis());
-
-        int f_day = SharedPreUtils.getInstance().getInt("f_day_v2" + formatDate, 0);
 
         // The comparison is strict, so once today's count reaches playad_count this returns false;
         // with no config the limit is 0 and it is always false.
-        return f_day < newUserPlayAdCount();
+        return todayPlayCount() < newUserPlayAdCount();
+    }
+
+    /**
+     * 新用户当天剩余可播放次数，不再是新用户时返回 0，与 isNewUser 保持一致。
+     */
+    public static int newUserRemainingPlayCount() {
+
+        if (isNewUserDaysOldVersion() == false || isNewUserDays() == false) {
+            return 0;
+        }
+
+        int remaining = newUserPlayAdCount() - todayPlayCount();
+
+        return remaining > 0 ? remaining : 0;
     }
 
 
